Two of our own result codes, group not found (6) and message too long (7), have no text in the message table, so a screen that looks them up has nothing to display. Any code we do not list at all has the same problem, and the number that would help trace it is lost. Give those two codes proper Chinese messages, and offer a lookup by code that always returns displayable text. For an unlisted code, that text should include the number and say whether it falls in the SSO range. The existing table lookup should otherwise keep behaving as it does now.

The table is the only route from a numeric result to something a user can read, and it has holes. The comment in the static block says it outright: codes 6 and 7, RESULT_NOGROUP and RESULT_MSGLEN_OVERLOAD, get no entry anywhere, so get returns null for them. The header says the same of every code without an entry. Several controllers pass Result.ResultMessage.get(result) straight into a toast, so a null there leaves the user with no explanation of what went wrong.

There are really two gaps. The first is plain omission: 6 and 7 are named outcomes of this class and deserve their own wording like their neighbours 10 and 11. The second is open-ended: a server can probably send a number this client has never heard of, and no finite set of entries covers that. Filling in two entries fixes the first but not the second, so I want both the entries and a lookup that can answer for any int.

For the second gap I add getMessage(int code) beside the map. It reads ResultMessage first and returns the entry if there is one, so listed codes read the same through either route. Only when the map has nothing does it build a text from the RESULT_UNKNOWN message and the number in parentheses. Taking that wording from the table keeps it in one place. I build the string by concatenation because String.format would follow the device locale, which can change the digits, and the number is there to be quoted back exactly.

I considered making ResultMessage itself answer for missing keys, through a HashMap subclass that overrides get. That would reach existing callers without touching them, but it would also change what they get for unlisted codes. The login code substitutes the unknown-error text when its message is null, and if that message comes from this map, a get that never returns null would silently bypass the branch. Leaving the map's contract alone and adding a separate method lets each caller move over deliberately.

The SSO marker rests on the numbering. The header gives 20-41 and 60-66 to SSO checks, so I treat everything from RESULT_CONNECT_SSO_FAIL (20) to RESULT_SSO_FUNCTION_FORBID (66) as one band, including the unused stretch in the middle. That a new code in the stretch would also be an SSO one is my inference, but it is the natural reading, and a wrong guess costs only a misleading prefix because the number is still printed. The two bounds are private constants defined from the existing codes, with a note that they must move if the SSO numbering grows.

With concrete values, ResultMessage.get(6) gives null today and gives "未找到群组" afterwards, and 7 goes from null to "消息长度过长"; both texts also come back from getMessage. For 45, the map still gives null, while getMessage(45) gives "SSO 未知错误(45)". For 18, just outside the band, it gives "未知错误(18)". A negative value such as -1 takes the same path and yields "未知错误(-1)".

What existing callers notice is limited to 6 and 7, which now produce text where they produced null, and that is the point. Code 12 keeps its double put: the first text is still overwritten and get(12) still yields "禁用用户". That duplicate is untidy, but settling which wording is right is a separate question. The comment about 6 and 7 having no entry becomes false and has to go, and the header needs to describe both ways of reading a message.

A test should pin the two new texts through the map and through getMessage, and check that get still returns null for 45 so the old contract is held. For the fallback it should cover 45, 18 and 67, which pins the prefix inside the band and its absence on either side. It should also confirm that 66, the upper bound, returns its own listed text and not the generic one, since the table must win over the range check.

@@ -1,8 +1,9 @@
 /*
  * Defines integer result codes and a table from each code to a Chinese message. Codes 0-17 cover
  * login, group and system-load outcomes, while 20-41 and 60-66 cover SSO checks. The static
- * initializer fills the table once, when the class is first initialized, so callers only read
- * ResultMessage.get(code), which yields null for codes without an entry.
+ * initializer fills the table once, when the class is first initialized. ResultMessage.get(code)
+ * yields null for codes without an entry, while getMessage(code) always yields text and includes
+ * the number of a code that has no entry.
  */
 package com.ralnozo.ecloud.communication;
 
@@ -115,6 +116,13 @@
 	/** 请求IP不在TrustAccessorIPs范围内 */
 	public static final int RESULT_SSO_IP_ILLEGAL_ERR = 60;
 
+	// Lowest and highest SSO codes (20 and 66). Unlisted codes between them are reported as SSO
+	// errors, so move these bounds if the SSO numbering grows.
+	/** SSO 返回码的最小值 */
+	private static final int SSO_CODE_MIN = RESULT_CONNECT_SSO_FAIL;
+	/** SSO 返回码的最大值 */
+	private static final int SSO_CODE_MAX = RESULT_SSO_FUNCTION_FORBID;
+
 	/**
 	 * Suppresses the Android lint hint that suggests SparseArray for Integer keys, so callers keep
 	 * the Map interface.
@@ -137,8 +145,8 @@
 		// HashMap keeps one value per key.
 		ResultMessage.put(RESULT_FORBIDDEN, "账号已被禁用");
 
-		// Codes 6 (RESULT_NOGROUP) and 7 (RESULT_MSGLEN_OVERLOAD) get no entry anywhere in this
-		// block, so get returns null for them.
+		ResultMessage.put(RESULT_NOGROUP, "未找到群组");
+		ResultMessage.put(RESULT_MSGLEN_OVERLOAD, "消息长度过长");
 		ResultMessage.put(RESULT_GROUPEXIST, "群组已存在");
 		ResultMessage.put(RESULT_GROUPCREATE, "群组创建失败");
 		// This is the second put for key 12, and HashMap.put overwrites, so get(12) yields "禁用用户".
@@ -191,4 +199,26 @@
 		ResultMessage.put(RESULT_SSO_HTTP_CONTENTTYPE_ERR, "Content-Type 格式错误");
 		ResultMessage.put(RESULT_SSO_FUNCTION_FORBID, "该功能未启用，无法通过该接口验证用户，请联系管理员");
 	}
+
+	/**
+	 * 根据返回码获取提示信息，总是返回可显示的文本. <br>
+	 * 未定义的返回码会带上数值，例如 "未知错误(18)"；处于 SSO 区间时为 "SSO 未知错误(45)"
+	 *
+	 * @param code 返回码
+	 * @return 提示信息，不为 null
+	 */
+	public static String getMessage(int code) {
+		String message = ResultMessage.get(code);
+		if (message != null) {
+			return message;
+		}
+		// Plain concatenation keeps the digits independent of the device locale.
+		String unknown = ResultMessage.get(RESULT_UNKNOWN) + "(" + code + ")";
+		return isSsoCode(code) ? "SSO " + unknown : unknown;
+	}
+
+	/** 返回码是否处于 SSO 区间 */
+	private static boolean isSsoCode(int code) {
+		return code >= SSO_CODE_MIN && code <= SSO_CODE_MAX;
+	}
 }
